A descriptor can be created with an elementsCount that disagrees with the element data in its builder. Nothing complains at that point. A count that is too high fails later, when an element is read, and a count that is too low leaves elements readable beyond the declared range. Such input should be rejected at construction, with a message naming the descriptor and the mismatch. Consistent descriptors must work as before.

The constructor receives elementsCount separately from the builder, and the per-element data is copied from four builder lists: names, descriptors, elementAnnotations and isOptional. Each list becomes an array with its own length, and nothing compares those lengths with elementsCount or with each other. The header comment promises that an index outside 0 until elementsCount throws, but the getters read the arrays directly, so the real limit is the array length. The promise only holds when none of the arrays is longer than elementsCount.

Take a descriptor named demo.User with elementsCount 3 and a builder holding two entries in every list. Today it is created without complaint, and getElementName(2) then throws an array index exception that says nothing about demo.User. With elementsCount 1 and the same builder, getElementName(1) quietly returns the second name, although index 1 is outside the declared range. With the check in place, both constructions throw IllegalArgumentException. The first message reads "Descriptor 'demo.User' has elementsCount 3, but its builder holds 2 names", and the second has 1 in place of 3.

I considered bounds checks in the getters instead. They would report the wrong index, but the inconsistent object would still exist, and the name-to-index map could still hand out positions beyond elementsCount. Deriving the count from the names would hide the caller's mistake and leave the other three lists unchecked. The mistake is made at construction, so that is where I want it reported. require fits because the bad value is an argument, and it gives the standard exception type for that.

All four arrays need the check, because a builder whose lists have drifted apart is just as broken as a wrong count. Two names with only one optionality flag and elementsCount 2 should fail on the optionality flags. The check has to come after the four arrays are initialised, since Kotlin runs property initialisers and init blocks in order, and I put it directly after elementOptionality, before the name-to-index map is built. A small private helper keeps the wording the same for each list. An empty descriptor with elementsCount 0 and empty lists still passes, and a negative count is always rejected because no array has a negative size. Repeated names are a separate matter: they do not change the list sizes, so the later index still wins as documented.

The visible difference for callers is the earlier exception on inconsistent input. The usual callers probably take the count from the builder itself, so they should not notice, though any place that passes a literal count still has to be checked. The header comment should state the new requirement. Tests should pin down a count that is too high, one that is too low, a single list of a different length, and the empty descriptor, and should assert that the message contains the serial name and both numbers.

@@ -1,8 +1,10 @@
 /*
  * Turns the builder's per-element lists into parallel arrays indexed by element position, plus a
- * name-to-index map for reverse lookup. Element getters read these arrays directly, so an index
- * outside 0 until elementsCount throws. Equality checks the serial name, type parameters, count,
- * and each element's serial name and kind, but not element names, annotations or optionality.
+ * name-to-index map for reverse lookup. Every list must hold exactly elementsCount entries;
+ * otherwise the constructor throws IllegalArgumentException. Element getters read these arrays
+ * directly, so an index outside 0 until elementsCount throws. Equality checks the serial name,
+ * type parameters, count, and each element's serial name and kind, but not element names,
+ * annotations or optionality.
  */
 package serial.descriptor
 
@@ -34,6 +36,27 @@
     private val elementDescriptors: Array<SerialDescriptor> = toDescriptorArray(builder.descriptors)
     private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
     private val elementOptionality: BooleanArray = builder.isOptional.toBooleanArray()
+
+    /**
+     * elementsCount is passed separately from the builder, so a mismatch is rejected here instead
+     * of surfacing later in an element getter.
+     */
+    init {
+        requireElementsCount(elementNameArray.size, "names")
+        requireElementsCount(elementDescriptors.size, "descriptors")
+        requireElementsCount(elementAnnotations.size, "annotation lists")
+        requireElementsCount(elementOptionality.size, "optionality flags")
+    }
+
+    /**
+     * Called during construction, so it may only use the constructor properties.
+     */
+    private fun requireElementsCount(actualSize: Int, what: String) {
+        require(actualSize == elementsCount) {
+            "Descriptor '$serialName' has elementsCount $elementsCount, but its builder holds $actualSize $what"
+        }
+    }
+
     /**
      * If a name repeats, associate keeps the later index, so getElementIndex returns the last
      * element with that name.
